The in-app web page misbehaves once the user moves around inside it. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. This is worst for kind 1 pages, which hide the title bar and have no other way back. The page also keeps running when the screen goes to the background or is closed, so media and scripts go on playing. Back should step through the page's history first, and the page should pause, resume and be released along with the screen.

Right now `main()` builds the web view through `AgentWebX5.with(this)...go(url)` and holds the result only in a local variable, `agentWeb`. It uses that variable for one thing: registering `AndroidInterface` under the name "android". After `main()` returns, the activity has no reference to the web view, so nothing can reach it again. The activity does not override `onKeyDown`, `onPause`, `onResume` or `onDestroy`, so the web view never hears about any of those events.

The first effect concerns back navigation. Say the activity opens url A, and the user taps a link to page B. When they press the hardware back key, Android sends it to the activity, and the default handling finishes the activity. The user lands on whatever screen started it instead of on A. For pages opened with kind 1, the title bar is hidden, so its back control is gone too. Any multi-page flow inside such a page can only be left completely. The second effect is that the web content never learns that the activity has paused or been destroyed. Video or audio keeps playing in the background, timers keep running, and the web view is never torn down when the screen closes.

The fix starts by keeping the web view as a field, `mAgentWeb`. The `m` prefix matches how other activities in the app name their fields. `main()` assigns to it instead of a local, and `AndroidInterface` gets the same instance as before, so the JavaScript bridge behaves exactly as it does now. With the field in place, the activity can pass key and lifecycle events on to the library, which already has entry points for both. `handleKeyEvent(keyCode, event)` goes back in the page's history when it can and returns true in that case. `getWebLifeCycle()` provides `onPause`, `onResume` and `onDestroy`, which pause, resume and release the underlying web view.

I could write the back handling myself by taking the web view and calling `canGoBack()` and `goBack()`. That would duplicate what the library already does, and it could go out of step with how AgentWebX5 tracks its own state. Overriding `onBackPressed` is another option, but I prefer `onKeyDown` for two reasons. It is the hook the library's key handling is built for. It also leaves `AbsActivity`'s own back behaviour untouched, since the overrides fall through to `super` whenever the web view does not consume the key. The title bar's back control, probably wired up in `AbsActivity`, still closes the screen directly as it does today. Only the system back key gains the history step.

In the lifecycle overrides, the web view is paused, resumed and destroyed before the `super` calls, following the library's usual pattern. Each override checks `mAgentWeb` for null. If something fails inside `main()` before the assignment finishes, `onResume` or `onDestroy` can still run, and they must not throw on top of the original failure. `onKeyDown` falls back to `super` in the same case.

Two examples show the difference. First, open A, follow a link to B, and press back. Today the activity finishes. With the change, `handleKeyEvent` sees that history is available, returns to A and consumes the key. Pressing back again on A finds no history, so `handleKeyEvent` returns false, `super.onKeyDown` runs and the activity finishes as before. Second, start a video on an exhibit page and press home. Today the audio keeps playing. With the change, `onPause` reaches the web view and playback pauses. It continues from `onResume` when the user comes back.

Nothing changes for callers. `forward(context, url)` and the places that build an `Intent` for this activity pass the same extras, and the title, kind and more-button logic is unchanged. A test should check three things. Back after one navigation stays in the activity and shows the first url. Back on the first page finishes the activity. Destroying the activity does not crash when `main()` failed early.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * MorePopup (share, edit, delete).
  */
 public class WebViewActivity extends AbsActivity {
+
+    private AgentWebX5 mAgentWeb;
 
     public static void forward(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -52,11 +55,43 @@
             });
         }
         AndroidWebView.assistActivity(this);
-        AgentWebX5 agentWeb = AgentWebX5.with(this)
+        mAgentWeb = AgentWebX5.with(this)
                 .setAgentWebParent((LinearLayout) findViewById(R.id.ll_webview), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .createAgentWeb()
                 .ready()
                 .go(intent.getStringExtra("url"));
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb, this));
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 }
